Screens that show the especially-followed members have no way to learn that the list has changed. An add, a delete or a sync with the server updates the local cache silently, so only the code that started the operation knows to refresh, and everyone else must poll or stay stale.

Let any part of the app subscribe to changes and receive the current members after each real change, whichever manager instance made it. A batch add should count as one change, and an operation that leaves members, names and order as they were should announce nothing. Existing calls keep working as they do.

Everything that alters the especially list goes through the map step of a server call. The sync swaps in a new map when the versions differ, the batch add loops over setEspecially, the single add calls setEspecially once, and the delete calls rmEspecially. Each of these touches the cache and then simply returns a version. The only signal that leaves the class is the completion of the Completable, and that reaches only whoever subscribed to that particular call.

That is a real gap for a list that is probably drawn in more than one place. If a profile page removes a member, a list page that is already open gets no word of it. If a sync replaces the whole map because another device made changes, even the code that started the sync sees only completion and cannot tell whether anything moved. The missing piece is a stream of changes that is independent of any one operation.

RxJava is already the vocabulary here, so a PublishSubject exposed as an Observable fits better than a hand-made listener list. I hide the subject behind hide() so that outside code can subscribe but not push values. I choose a PublishSubject over a BehaviorSubject because the current list can already be read through getAllEspeciallyUser. Replaying an old value would also raise the question of what to emit before the first change. The comment on the new method tells a subscriber to read the list first and then follow the stream.

The subject has to be static. The class offers getInstance(), but I know that ServiceManager builds its own object with new EspeciallyMemberManagerImpl(), so two live instances are quite possible. With a subject per instance, a screen subscribed through one would miss changes made through the other, which is exactly the silence I want to end. Since the stream belongs to the class, the method that returns it is static too, and code that holds only the EspeciallyMemberManager interface can reach it without that interface changing.

Sharing the stream does not merge the caches of two instances. Each still has its own map, and what is emitted is the list of the instance that made the change. That is why I send the members themselves rather than a bare "something changed" signal: a subscriber that answered a bare signal by reading a different instance could read a stale map. Whether two instances should exist at all is a separate question, and I leave it alone.

The obvious place to publish would be inside setEspecially, next to its save. That goes wrong for the batch add, because the loop calls setEspecially once per member. Adding u3 and u4 together would announce a list holding only u3 and then a second list holding both, and a screen would redraw through a state nobody asked for. So I publish from the four map steps, after the whole operation is applied, and a batch gives one emission.

I also want silence when nothing changed. The version is not a good measure: the server can move from 5 to 7 while the members end up the same, for instance after an add and a delete that cancel out. So each map step copies the map before it starts and compares afterwards. It has to be a real copy and not a held list of entries, because putting a new name on an existing uid updates the entry in place, and the old and new views would then always look equal.

The comparison needs care about order as well. Map.equals ignores order, yet the order of the map decides the order in which members are listed. If a sync brings u2, u1 where the cache had u1, u2, plain map equality would call that unchanged and screens would keep the old order. Comparing the entries as lists catches a changed uid, a changed name and a changed position alike, and a null name is compared safely too.

Take a stored version of 5 and a cache of u1 "A" and u2 "B", with the server answering version 7 and the members u1 "A" and u3 "C". Under the present lines the map is replaced, saved, and 7 is stored, and no other screen hears of it. Under the new lines the same writes happen in the same order, and then one list holding u1 and u3 is emitted. If the server answers 7 with u1 "A" and u2 "B" again, the map is still rebuilt and 7 is still stored, but nothing is emitted.

For the single add, calling it with u1 "A" when that pair is already cached leaves the map as it was, so there is no emission; calling it with u1 "A2" changes the name and emits once. A delete of a uid that is not in the cache passes through rmEspecially without removing anything, so it stays quiet too. When the server call fails, the map step never runs, and so neither the cache nor the stream moves.

On timing, the emission happens inside the map step, after the cache has been updated and, where the operation stores a version, after that as well. A subscriber therefore sees the change just before the Completable of the operation completes, on whatever thread the map step runs on. TransformUtils.schedule() probably puts that on the main thread, but nothing in these lines guarantees it, so I serialize the subject. The emitted list is wrapped as unmodifiable because every subscriber receives the same object, and one of them sorting it should not disturb the others. The subject lives as long as the process, so a screen must dispose its subscription when it closes.

Tests should pin down one emission for a batch of two members, none for a sync that changes only the version, one for a sync that only reorders members, and one for a rename through the single add. A further case should subscribe once, make a change through an instance built with the constructor and another through getInstance(), and expect both to arrive. A failing server call should emit nothing.

@@ -25,11 +25,16 @@
 import com.belrebex.qoffice.biz.workbench.model.MemberVo;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EspeciallyMemberManagerImpl implements EspeciallyMemberManager {
@@ -38,6 +43,26 @@
      * lock.
      */
     private static volatile EspeciallyMemberManagerImpl INSTANCE;
+
+    /**
+     * Static, because instances are also created with the public constructor, and a change made
+     * through any of them has to reach every subscriber. Serialized, because nothing here limits
+     * publishing to one thread.
+     */
+    private static final Subject<List<MemberVo>> MEMBER_CHANGES =
+            PublishSubject.<List<MemberVo>>create().toSerialized();
+
+    /**
+     * Emits the current members, in the order of getAllEspeciallyUser, after each add, delete or
+     * sync that really changed a uid, a name or the order. A batch add emits once.
+     *
+     * Nothing is emitted on subscription, so read getAllEspeciallyUser first for the initial
+     * state. The emitted list cannot be modified. The stream never completes, so subscribers must
+     * dispose it themselves.
+     */
+    public static Observable<List<MemberVo>> observeEspecially() {
+        return MEMBER_CHANGES.hide();
+    }
 
     /**
      * The check is done twice: once without the lock, and again inside it, so that two threads
@@ -113,6 +138,7 @@
                         // stored 5, server 5, so nothing is written; stored 5, server 7, so the
                         // cache is replaced, not merged, and 7 is stored.
                         if (pair.first != oldVersion) {
+                            LinkedHashMap<String, String> before = copyMembers();
                             cacheMembers = new LinkedHashMap<>();
                             if (!CollectionsUtil.isEmpty(pair.second)) {
                                 for (StorageUser storageUser : pair.second) {
@@ -121,6 +147,8 @@
                             }
                             save();
                             SharePrefsManager.getInstance().putLong("especially_version", pair.first);
+                            // A new version does not always mean different members.
+                            publishIfChanged(before);
                         }
                         // Completable.fromObservable drops this value; only completion or error
                         // reaches callers.
@@ -146,9 +174,12 @@
                         // The version is stored before the cache changes. Each setEspecially call
                         // below saves the whole map again.
                         SharePrefsManager.getInstance().putLong("especially_version", version);
+                        LinkedHashMap<String, String> before = copyMembers();
                         for (MemberVo member : memberVos) {
                             setEspecially(member.getUid(), member.getName());
                         }
+                        // Published after the loop, so the whole batch is one change.
+                        publishIfChanged(before);
                         return version;
                     }
                 }));
@@ -167,7 +198,9 @@
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long version) throws Exception {
+                        LinkedHashMap<String, String> before = copyMembers();
                         setEspecially(uid, name);
+                        publishIfChanged(before);
                         return version;
                     }
                 }));
@@ -236,6 +269,28 @@
             save();
         }
 
+    }
+
+    /**
+     * Taken before an operation and handed to publishIfChanged after it. It has to be a copy of
+     * the map, because putting a new name on an existing uid updates the entry in place.
+     */
+    private LinkedHashMap<String, String> copyMembers() {
+        check();
+        return new LinkedHashMap<>(cacheMembers);
+    }
+
+    /**
+     * The entries are compared as lists, because Map.equals ignores the order and the order of the
+     * members is visible to callers.
+     */
+    private void publishIfChanged(LinkedHashMap<String, String> before) {
+        List<Map.Entry<String, String>> oldEntries = new ArrayList<>(before.entrySet());
+        List<Map.Entry<String, String>> newEntries = new ArrayList<>(cacheMembers.entrySet());
+        if (!oldEntries.equals(newEntries)) {
+            // All subscribers receive the same list object, so it must not be modifiable.
+            MEMBER_CHANGES.onNext(Collections.unmodifiableList(getAllEspeciallyUser()));
+        }
     }
 
     private void rmEspecially(String uid) {
@@ -259,7 +314,9 @@
                     public Object apply(Long version) throws Exception {
                         // The new version is stored before the local removal.
                         SharePrefsManager.getInstance().putLong("especially_version", version);
+                        LinkedHashMap<String, String> before = copyMembers();
                         rmEspecially(uid);
+                        publishIfChanged(before);
 
                         return version;
                     }
